The status line and headers this stream emits are encoded with the JVM's default charset. HTTP/1.1 defines header text as ISO-8859-1, so on a JVM with a different default the peer receives malformed bytes. For example, an EBCDIC default mangles even "HTTP/1.1", and a UTF-8 default turns accented reason phrases into multi-byte sequences.

The header block is also written in pieces. If a write fails partway, the block counts as unsent, and a later write, flush or close sends the status line a second time after whatever already went out.

The header block should always be ISO-8859-1. It should be sent at most once: after any attempt, whether it succeeded or not, the setters should refuse changes and nothing should be resent.

Right now `writeHeaders` builds the response line with a `StringBuffer` and writes it straight to the wrapped stream with `headerLine.getBytes()`. It then loops over the header map and writes each `name: values` line with its own `getBytes()` call. A final `"\r\n".getBytes()` ends the block. Only when all of those writes return does it set `headersWritten = true`. The comment above that assignment says this is deliberate: a failure midway lets a later call resend from the response line.

The first problem is the charset. `String.getBytes()` with no argument uses the platform default. Nothing about the HTTP wire format depends on the platform, so the bytes for "HTTP/1.1 200 OK\r\n" should be the same everywhere. On a JVM whose default is an EBCDIC code page, every letter and digit of the status line comes out as a non-ASCII byte, and no HTTP client can parse the response. The problem also shows up on ordinary setups. Take `setMessage("Accepté")` with a UTF-8 default: the reason phrase goes out as `0xC3 0xA9` for the final character, where the ISO-8859-1 header text HTTP/1.1 expects is the single byte `0xE9`. Header values from `setHeader` pass through the same path and have the same problem.

The second problem is the resend logic, and I think the comment describes a hazard rather than a feature. Once any byte of the response line has gone to the wrapped stream, the response is committed on the wire. Suppose the response line is written and then the write of the second header line throws. `headersWritten` stays false. `HttpServer` probably closes the stream afterwards, as it does on the normal path. `close` calls `flush`, `flush` calls `writeHeaders`, and if the wrapped stream accepts writes at that point, the peer sees "HTTP/1.1 202 Accepted\r\n" again right after a half-written header section. That is worse than a truncated response, because it looks like a malformed one. The same happens if the caller catches the exception and writes a body: the body write resends the headers first. Also, because the flag is still false, the setters keep accepting changes to a block that has already partly left, which can only mislead the caller.

For the charset, I encode with "ISO-8859-1" explicitly. The code is written in an old style (raw `HashMap`, `Iterator` casts, `StringBuffer`), so I use `getBytes(String)` with a charset name rather than anything newer. I keep the name in a private constant. Its `UnsupportedEncodingException` is a subclass of `IOException`, which `writeHeaders` already declares, so no signature changes. ISO-8859-1 is one of the charsets every Java platform must support, so that exception cannot really happen. If it somehow did, it would be thrown before anything reaches the stream. Characters outside Latin-1 become `?` under this encoding. That is the right degradation for header text, and it is no worse than what a non-Latin-1 default charset does today.

For the resend, I could keep several separate writes and add a second flag to record that writing had started. But then `writeHeaders` would still hit a half-open state where the setters behave differently depending on which flag is checked. It is simpler to assemble the whole block (response line, every header line, and the blank line) in one `StringBuffer`, encode it once, set `headersWritten = true`, and then make a single `os.write(bytes)`. Setting the flag before the write is the important part. A single `write(byte[])` can still fail after part of the array has gone out, so only the "mark first" order actually guarantees the block is never duplicated. Building in memory also means the wrapped socket stream gets one write instead of one per header line, which is a pleasant side effect but not the reason.

I considered setting the flag after the single write, on the theory that a complete failure with nothing sent could be retried. The code cannot tell "nothing sent" from "some bytes sent" after an `IOException`, so retrying is never safe. Committing on the attempt is the only choice that cannot corrupt the stream.

What callers will notice: after a failed header write, the setters now throw `IllegalStateException`, the same exception and message as after a successful write. Later `write`, `flush` and `close` calls go straight to the wrapped stream without resending the status line. On a successful path nothing changes in what is sent: same line order, same separators (`": "`, `','` between values, `"\r\n"` endings), same iteration over the header map. The only difference is that the bytes are always ISO-8859-1. In `ReliabilityClientImpl`, `setStatus(202)`, `setMessage("Accepted")` and `setHeader("Content-Length", "0")` are all pure ASCII, so the bytes sent are identical on any ASCII-compatible default. `HttpServer`'s `close()` still sends the headers when no body was written, through the same `flush` call.

Three comments need updating. The comment above the old `headersWritten = true` is now false, so it gets a replacement explaining why the flag is set before the write. The javadoc on `write(int)` says the setters throw "after that". I extend it so it clearly covers an attempt that failed and states that the headers are never sent again. The class javadoc gets a sentence saying the header block is always ISO-8859-1, because that is now a property callers can rely on.

The rest of the class is unaffected. The bulk `write` overloads still call `writeHeaders()` first and then fall back to `OutputStream`'s defaults. Those defaults reach `write(int)`, whose own `writeHeaders()` call returns immediately once the flag is set, just as it does today. `addHeaders` and `setHeaders` still lowercase the name and store the arrays the same way. Only the point at which `checkHeadersNotWritten` starts throwing moves earlier in the failure case.

Edge cases: a header with an empty value array produces "name: \r\n", as it does now. A header value of null is appended as "null", as it is now. An empty header map yields just the status line and the terminating blank line. A status message containing a character above U+00FF goes out as `?` rather than as several default-charset bytes.

A test should cover three things. First, with a wrapped `ByteArrayOutputStream`, the bytes for a reason phrase containing `é` include `0xE9` and no multi-byte sequence, whatever the default charset. Second, with a wrapped stream that throws on its first write, a later `flush` or `close` writes no second status line, and `setStatus` then throws `IllegalStateException`. Third, on the normal path the output for status 202, message "Accepted" and a `content-length: 0` header is byte-for-byte "HTTP/1.1 202 Accepted\r\ncontent-length: 0\r\n\r\n".

@@ -10,8 +10,16 @@
  * appropriate.  Specifically this class handles the details of generating the
  * initial response as well as the HTTP headers.  This class does not handle
  * HTTP chunking so no chunking information can be written using this class.
+ * The status line and headers are always encoded as ISO-8859-1, independent of
+ * the platform default charset.
  */
 public class HttpOutputStream extends OutputStream {
+    /**
+     * HTTP/1.1 defines header text as ISO-8859-1, so the status line and
+     * headers are encoded with it rather than the platform default charset.
+     */
+    private static final String HEADER_ENCODING = "ISO-8859-1";
+
     private OutputStream os;
     private String protocol;
     private int status;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Every write path sends the status line and headers first. After that the setters throw
-     * IllegalStateException.
+     * Every write path sends the status line and headers first. Once that has been attempted,
+     * whether or not the wrapped stream accepted it, the setters throw IllegalStateException and
+     * the headers are never sent again.
      */
     public void write(int b) throws IOException {
         writeHeaders();
@@ -66,35 +75,43 @@
             return;
         }
 
+        // Assemble the complete header block in memory so that it reaches
+        // the wrapped stream in a single write.
+        StringBuffer block = new StringBuffer();
+
         // Response line
-        String headerLine = new StringBuffer().append(protocol).append(" ").
-            append(status).append(" ").append(message).append("\r\n").
-            toString();
-        os.write(headerLine.getBytes());
+        block.append(protocol).append(" ").append(status).append(" ").
+            append(message).append("\r\n");
 
         // Headers
         for (Iterator iterator = headers.keySet().iterator();
             iterator.hasNext(); ) {
             String name = (String) iterator.next();
             String[] values = (String[]) headers.get(name);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(name);
-            buffer.append(": ");
+            block.append(name);
+            block.append(": ");
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
-                    buffer.append(',');
+                    block.append(',');
                 }
-                buffer.append(values[i]);
+                block.append(values[i]);
             }
-            buffer.append("\r\n");
-            os.write(buffer.toString().getBytes());
+            block.append("\r\n");
         }
 
         // End of headers
-        os.write("\r\n".getBytes());
-        // Set only after every write succeeds, so a failure midway lets a later call resend from
-        // the response line.
+        block.append("\r\n");
+
+        // Encode before committing; a failure here leaves nothing written and
+        // the headers still open for changes.
+        byte[] bytes = block.toString().getBytes(HEADER_ENCODING);
+
+        // The response is committed as soon as any byte may have reached the
+        // wrapped stream.  Mark it before writing so that a failed write is
+        // never followed by a second status line from a later write, flush or
+        // close.
         headersWritten = true;
+        os.write(bytes);
     }
 
     public void setProtocol(String protocol) {
